On the detail screen for an infected item, a single tap on the delete button erases a flagged file from storage immediately. There is no chance to back out, and the user sees no summary of what is about to be removed. That is risky for a destructive, irreversible action, especially when a detection may be a false positive on a file the user cares about. File removals should first ask the user to confirm, showing the item's name, class and path, and do nothing if the user declines. App removals already get the system's own confirmation and should behave as today.

Today `removeVirus` is the only entry point for removal. The button's click listener calls it directly, and for a file item (type 0) it at once calls `ScanResult.deleteFileAt(fullPath)`. It then checks whether the file still exists and shows either the failure toast or the success toast. On success it also disables the button and greys the title. Nothing stands between the tap and the deletion, so an accidental tap, or a tap made before reading the path shown above, costs the user the file for good.

For any other type the method hands `packageName` to `ScanResult.uninstallByName`. From the comment in `onResume` about returning from the system uninstall screen, this probably launches the platform uninstaller, which asks the user itself. Adding a second prompt on that path would only be noise. So the new confirmation belongs to the type 0 branch alone, and the else branch stays exactly as it is.

I want to keep `removeVirus` as the method the listener calls, with the same name and visibility, since the click listener relies on it. Its meaning changes for type 0: it now opens a confirmation dialog instead of deleting. The actual deletion body moves unchanged into a private method, `deleteInfectedFile`, which runs only from the dialog's positive button. The toasts, the recheck of `f.exists()` and the greying of the title all stay exactly as they are now, just one call later.

Another approach would be to put the prompt in the click listener. That lives in another class, and the detail screen is the one that knows the type and the item's details, so the decision fits better here. A `Toast` with an undo is not workable either, because once `deleteFileAt` has run there is nothing to undo. A plain `AlertDialog` from the platform is the natural fit for an Activity like this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For the dialog text I want to avoid inventing new string resources. This class can only rely on ids it already uses. The screen already has labelled prefixes for name, class and path (`scan_virus_detail_name`, `scan_virus_detail_class`, `scan_virus_detail_path`), so the message repeats those three lines joined by newlines. That is exactly what the user needs to recognise the file. The title is the virus name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are already translated.

The nickname is left out of the message on purpose. `onCreate` hides it when it is null or one character or shorter, and I do not want to repeat that rule in a second place. The name, class and path identify the item fully.

I keep the dialog in a field, `confirmDialog`. That lets me handle three situations. First, a second tap on the delete button while the dialog is open would stack a second dialog on top. `confirmFileDelete` returns early if one is already showing. Second, when the activity is destroyed with the dialog open, the window would leak. `onDestroy` dismisses it and clears the field before the existing field resets. Third, `onResume` already greys out the button when the path no longer exists. If the file vanished while the activity was in the background with the dialog up, leaving "OK" on screen would be misleading, so that same branch dismisses a showing dialog.

The dialog is cancelable. Pressing back or tapping outside behaves like the negative button: nothing happens, no toast appears, and the button stays enabled so the user can try again. The negative listener only dismisses. Both listeners call `dialog.dismiss()` explicitly, which matches what the builder does by default and keeps intent obvious.

Here is a type 0 example with `fullPath` "/sdcard/download/game.apk". Under the present lines, one tap deletes the file. If it is gone afterwards, the user sees the success toast and a disabled button. Under the new lines, the same tap opens a dialog titled with the virus name, listing the name, class and "/sdcard/download/game.apk" after their labels. Choosing cancel leaves the file untouched, shows no toast and keeps the button active. Choosing OK runs exactly the old sequence and ends with the same toast and disabled button.

For a type 1 item with a package name, a tap under both the present and the new lines goes straight to `ScanResult.uninstallByName(packageName, this)` with no dialog from this screen. The screen is then refreshed in `onResume` when the user comes back. That behaviour is the same as today.

One subtle case is a file that was already deleted elsewhere while the screen stayed in front. `onResume` would not have run again, so the button is still enabled. The dialog still appears, and confirming runs `deleteFileAt` on a missing path. The recheck then finds no file and shows the success toast, as the present code would. I am keeping that outcome unchanged rather than introducing a new message.

The header comment describes `removeVirus` as deleting a file item and checking the disk. That is no longer true after the change, so I rewrite that sentence. It should say the method first asks for confirmation with name, class and path, and that the deletion and recheck follow only after agreement. I also note there that the app branch still goes straight to the uninstaller. The else-branch comment in `removeVirus` stays valid and gains a short note on why it skips the prompt.

A test should pin down several things. For type 0, calling `removeVirus` shows a dialog and does not call `deleteFileAt`, and the file is still on disk. Pressing the positive button deletes it and shows the success toast. Pressing the negative button, or cancelling, leaves both the file and the button's enabled state unchanged. A second `removeVirus` call while the dialog is showing does not create another dialog. For type 1, `removeVirus` calls `uninstallByName` without any dialog. Finally, when the activity is resumed after the file has been removed externally, any open confirmation is dismissed and the button is disabled.

@@ -2,12 +2,16 @@
  * Shows one infected item passed by ScanResult's row click and lets the user remove it. onCreate
  * reads name, nickname, class, path and type from the extras, and onResume greys out the delete
  * button when the path no longer exists. removeVirus, run through the delete button's listener,
- * deletes a file item (type 0) and checks the disk again to choose the toast. Any other type is
- * handed to ScanResult.uninstallByName.
+ * first asks the user to confirm a file item (type 0), showing its name, class and path; only
+ * after the user agrees is the file deleted and the disk checked again to choose the toast.
+ * Any other type is handed straight to ScanResult.uninstallByName, whose system screen asks on
+ * its own.
  */
 package com.jallaren.antivirus.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -33,6 +37,7 @@
 	private String fullPath;
 	private String packageName;
 	private int type;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the activity is gone.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 		this.virusName = null;
 		this.nickname = null;
 		this.virusClass = null;
@@ -125,6 +135,11 @@
 					.findViewById(R.id.delete_result_title);
 			textView.setTextColor(getResources().getColor(R.color.gray));
 
+			// Nothing is left to remove, so a pending confirmation no longer applies.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+
 			deleteButton.setClickable(false);
 			deleteButton.setEnabled(false);
 		}
@@ -133,29 +148,71 @@
 
 	void removeVirus() {
 		if (type == 0) {
-			ScanResult.deleteFileAt(fullPath);
-			// Existence is rechecked after deleting, and that result alone picks the failure or
-			// success toast.
-			File f = new File(fullPath);
-			if (f.exists()) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.virus_delete_failed),
-						Toast.LENGTH_LONG).show();
-			} else {
-				deleteButton.setClickable(false);
-				deleteButton.setEnabled(false);
-				TextView textView = (TextView) this
-						.findViewById(R.id.delete_result_title);
-				textView.setTextColor(Color.GRAY);
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.virus_delete_success),
-						Toast.LENGTH_LONG).show();
-			}
+			confirmFileDelete();
 		} else {
 			// App removal leaves the screen unchanged here; onResume updates the button after the
-			// user returns.
+			// user returns. The system uninstall screen asks for confirmation itself, so no
+			// dialog is shown here.
 			ScanResult.uninstallByName(packageName, this);
 		}
 	}
 
+	private void confirmFileDelete() {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Resources r = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.virusName);
+		builder.setMessage(buildConfirmMessage(r));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteInfectedFile();
+					}
+				});
+		// Declining or cancelling leaves the file and the button as they are.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(Resources r) {
+		return r.getString(R.string.scan_virus_detail_name) + " "
+				+ this.virusName + "\n"
+				+ r.getString(R.string.scan_virus_detail_class) + " "
+				+ this.virusClass + "\n"
+				+ r.getString(R.string.scan_virus_detail_path) + " "
+				+ this.fullPath;
+	}
+
+	private void deleteInfectedFile() {
+		ScanResult.deleteFileAt(fullPath);
+		// Existence is rechecked after deleting, and that result alone picks the failure or
+		// success toast.
+		File f = new File(fullPath);
+		if (f.exists()) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.virus_delete_failed),
+					Toast.LENGTH_LONG).show();
+		} else {
+			deleteButton.setClickable(false);
+			deleteButton.setEnabled(false);
+			TextView textView = (TextView) this
+					.findViewById(R.id.delete_result_title);
+			textView.setTextColor(Color.GRAY);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.virus_delete_success),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
